The wifi list treats every pending network alike. While a network is connecting or disconnecting, the status only offers an indicator colour and a description text, and the colour is the same in both cases. Code that wants to react differently, for example to offer a cancel action only while connecting, would have to compare text resource ids.

Let every status say whether the network is connecting, disconnecting, or not changing at all. A pending status code that we do not recognise must be reported as undetermined instead of guessed. Colours and texts must stay as they are.

Pending covers two opposite situations. Its status code can mean that a connection is being set up, as with 101 or 103, or that it is being torn down, as with 110, 123 and 130. Both situations return R.color.colorInfo, and statusCode is a private property, so the only thing that differs for a caller is the resource id from getDescriptionIdRes. The comment on the class even says "Connection in progress", which is wrong for the disconnecting codes.

Comparing that resource id would work today, but it ties behaviour to wording. If two texts were merged or one were split, the comparison would silently change its meaning. The knowledge already exists in the when over statusCode, so the status itself should give the answer. I want it on the base type, next to getStatusIndicatorColor and getDescriptionIdRes, because a caller holding a WifiPresentStatus should not need a cast to ask.

The question has four possible answers, so a Boolean is not enough. NONE is for a settled status, CONNECTING and DISCONNECTING are for the two directions, and UNKNOWN is for a pending status whose code is not in the table. The last one matters in practice: WifiListerAdapter builds Pending for disconnecting and pending connections, and also in its else branch for whatever else arrives. An unlisted code can therefore probably reach this class, and calling it CONNECTING would be a guess. NONE would be wrong too, because the status still claims that something is pending.

The quickest way would be a second when over statusCode inside getTransition. I decide against it, because the same eleven codes would then stand in two lists, and a code added to one could be forgotten in the other. Instead I put the codes, the description and the transition together in a private enum called Phase, with one entry per existing branch and OTHER for the else case. Pending looks its phase up once at construction, and both functions read from it. Phase stays private because callers only need the direction, and the grouping of codes should remain free to change.

I make getTransition abstract and do not give it a default of NONE. The two existing functions are abstract as well, and a status added later should have to decide whether it represents a change. The cost is one short override each in Error, Warning, Connected and Available, all returning NONE. For Error this is right because a failed attempt is over, and for Warning because the missing validation describes a state and not a movement. Available returns NONE whether or not the network is protected.

Code 103 is a good first example. At present Pending(103) returns R.color.colorInfo and R.string.wifi_status_acquiring_ip, and nothing says that the network is connecting. With the new lines the lookup finds ACQUIRING_IP, so the colour and the text are the same and getTransition returns CONNECTING. Pending(110) gives R.color.colorInfo and R.string.wifi_status_disconnecting both before and after, and it now also reports DISCONNECTING.

For an unlisted code such as 999, the present when falls through to R.string.wifi_status_pending. In the new form no entry contains 999, so firstOrNull returns null and the phase becomes OTHER, which carries that same text together with UNKNOWN. OTHER lists no codes of its own, so it can only be reached through this fallback. No code appears under two entries, so the order of the entries does not affect the result.

The constructor of Pending still takes a single Int, so the adapter's calls with status.statusCode compile unchanged. The parameter no longer needs to be a property, and since it was private, no caller can miss it. One assumption remains to be checked: I count 105, 124, 108 and 122 as connecting, because checking the internet and logging probably both happen on the way to a usable connection. If one of those codes can also occur while leaving a network, its entry needs a different transition.

A test should go through all eleven listed codes and pin both the description and the transition, since moving the table is where a code could slip into the wrong group. It should also take one unlisted code and expect the generic pending text with UNKNOWN. Finally, it should check that Error, Warning, Connected and both forms of Available return NONE.

@@ -13,6 +13,8 @@
         override fun getStatusIndicatorColor(): Int? = R.color.colorNegative
 
         override fun getDescriptionIdRes(): Int = R.string.wifi_status_error
+
+        override fun getTransition(): Transition = Transition.NONE
     }
 
     /**
@@ -22,6 +24,8 @@
         override fun getStatusIndicatorColor(): Int? = R.color.colorAttention
 
         override fun getDescriptionIdRes(): Int = R.string.wifi_status_validation
+
+        override fun getTransition(): Transition = Transition.NONE
     }
 
     /**
@@ -31,25 +35,38 @@
         override fun getStatusIndicatorColor(): Int? = R.color.colorPositive
 
         override fun getDescriptionIdRes(): Int = R.string.wifi_status_connected
+
+        override fun getTransition(): Transition = Transition.NONE
     }
 
     /**
-     * Connection in progress; the status code selects the description shown.
+     * Connecting or disconnecting; the status code selects the description and the transition.
      */
-    class Pending(private val statusCode: Int) : WifiPresentStatus() {
+    class Pending(statusCode: Int) : WifiPresentStatus() {
+        private val phase =
+            Phase.values().firstOrNull { statusCode in it.statusCodes } ?: Phase.OTHER
+
         override fun getStatusIndicatorColor(): Int? = R.color.colorInfo
 
+        override fun getDescriptionIdRes(): Int = phase.descriptionIdRes
+
+        override fun getTransition(): Transition = phase.transition
+
         /**
-         * Several codes share one description. Any code not listed here shows the generic pending
-         * text.
+         * Several codes share one phase. Any code not listed here belongs to OTHER, which shows
+         * the generic pending text.
          */
-        override fun getDescriptionIdRes(): Int = when (statusCode) {
-            101, 102 -> R.string.wifi_status_associating
-            103, 104 -> R.string.wifi_status_acquiring_ip
-            105, 124 -> R.string.wifi_status_checking_internet
-            108, 122 -> R.string.wifi_status_logging
-            110, 123, 130 -> R.string.wifi_status_disconnecting
-            else -> R.string.wifi_status_pending
+        private enum class Phase(
+            val descriptionIdRes: Int,
+            val transition: Transition,
+            vararg val statusCodes: Int
+        ) {
+            ASSOCIATING(R.string.wifi_status_associating, Transition.CONNECTING, 101, 102),
+            ACQUIRING_IP(R.string.wifi_status_acquiring_ip, Transition.CONNECTING, 103, 104),
+            CHECKING(R.string.wifi_status_checking_internet, Transition.CONNECTING, 105, 124),
+            LOGGING(R.string.wifi_status_logging, Transition.CONNECTING, 108, 122),
+            LEAVING(R.string.wifi_status_disconnecting, Transition.DISCONNECTING, 110, 123, 130),
+            OTHER(R.string.wifi_status_pending, Transition.UNKNOWN)
         }
     }
 
@@ -66,6 +83,8 @@
             `protected` -> R.string.wifi_status_available_protected
             else -> R.string.wifi_status_available
         }
+
+        override fun getTransition(): Transition = Transition.NONE
     }
 
     /**
@@ -75,4 +94,12 @@
     abstract fun getStatusIndicatorColor(): Int?
 
     abstract fun getDescriptionIdRes(): Int
+
+    /**
+     * Tells whether the network is connecting, disconnecting or settled (NONE). Only Pending
+     * returns anything but NONE; it returns UNKNOWN for a status code it does not list.
+     */
+    abstract fun getTransition(): Transition
+
+    enum class Transition { NONE, CONNECTING, DISCONNECTING, UNKNOWN }
 }
